The city picker's three colour options, `confirTextColor`, `cancelTextColor` and `setLineColor`, only accept text such as "#RRGGBB". Android code usually holds a colour as an int, from a resource, a theme or a `Color` constant, so a screen that wants its own palette must format that int by hand or repeat the hex value. All three options should also accept a colour int under the same names, and keep the alpha of a colour that is not opaque. Calls that pass text must behave as they do now, and if an option is set twice, the later call should win.

The three colour setters on `Builder` each take a `String` and store it as it is. `confirTextColor` writes `confirmTextColor`, `cancelTextColor` writes `cancelTextColor`, and `setLineColor` writes `lineColor`. The constructor of `CityConfig` then copies those fields to `confirmTextColorStr`, `cancelTextColorStr` and `lineColor`. No step accepts an Android colour int, so a caller who has one must turn it into text first.

That is awkward, because an int is the platform's ordinary form for a colour: `ContextCompat.getColor` returns one and `Color.RED` is one. The conversion is also easy to get wrong. `Integer.toHexString` drops leading zeros, so a faint black of 0x0A000000 becomes "a000000", and with the hash in front it has eight characters. `Color.parseColor` accepts only seven or nine characters after counting the hash, so it throws `IllegalArgumentException` for that text. Each screen that wants its own palette would have to discover this for itself.

I want to keep the stored form as text. `CityPickerView` reads the line colour with `Color.parseColor(config.lineColor)`, so changing the property to an `Int` would break that call. Adding a second, int-typed property beside each text one would also be poor: the view would have to decide which of the two counts, and until it did, the new option would do nothing. If the builder converts the int to text, the view receives what it already understands and needs no change.

So I give each setter an overload that takes a `@ColorInt` `Int` and stores the converted text in the same field. Because the field is shared, the last call wins whichever form it uses, and there is no precedence rule to invent. I keep the existing names, including the spelling of `confirTextColor`, so that the two forms of one option are found together. A short comment on `Builder` states both facts.

The conversion goes into one private helper, `colorText`, since all three overloads need the same rule. An opaque colour is written with six digits, which is the form the present comments give. Any other colour is written with eight digits, alpha first. `Color.parseColor` reads both forms, and it treats the six-digit one as fully opaque, so no colour changes on its way through the text. The formats pad with zeros, which avoids the `toHexString` trap, and I pass `Locale.ROOT` so that the result plainly does not depend on the device language.

Take 0xFF3366FF as an example. Today `setLineColor` with that int does not compile, because the only parameter type is `String`. With the overload, the top byte is 0xFF, so the helper masks the alpha away and stores "#3366FF", exactly what a caller could have typed. The faint black 0x0A000000 has a top byte of 0x0A, so it is stored as "#0A000000" and parses back to the same int. Fully transparent, which is 0, becomes "#00000000" and not a short text that the parser rejects.

The opacity check uses `ushr` and not `shr`. An opaque colour is a negative `Int`, so an arithmetic shift by 24 would give -1 and never equal 0xFF. Every opaque colour would then take the eight-digit branch. That would still parse, but it would contradict the documented form, so a test with an opaque colour is worth having.

For existing callers, a call with a string literal still resolves to the `String` overload and stores the same text as before. The one thing that could become ambiguous is an untyped reference such as `Builder::setLineColor`, which is unlikely for a builder that is meant to be chained. Each overload sets its field inside `apply`, like its neighbours, so chaining still returns the `Builder`. This also avoids an expression body that calls its own overloaded name, where Kotlin can fail to infer the return type.

There are two things to watch. A resource id is also an `Int`, so `R.color.something` would compile and give a meaningless colour. The `@ColorInt` annotation lets lint flag that, and the comment on the first overload says that the resource must be resolved first. The other point is that the two button colours can now hold eight digits. The view probably parses them with `Color.parseColor` as it does the line colour, but that still has to be checked. I also document the two possible forms on the properties, because readers of the config depend on them.

Tests can stay on the config object, since the helper uses only bit operations and string formatting. They should build a config from 0xFF3366FF for each of the three options and expect "#3366FF" in the matching property, which also catches an overload that writes the wrong field. They should expect "#0A000000" for the faint black and "#00000000" for 0. Finally, they should set one option as text and then as an int, and again in the reverse order, and check that the later value is kept each time.

@@ -1,7 +1,9 @@
 package notL.widgets.library.address.citywheel
 
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import java.util.Locale
 
 /** How a CityPickerView looks and what it starts on; made by [Builder]. */
 class CityConfig private constructor(b: Builder) {
@@ -21,6 +23,12 @@
     val isProvinceCyclic = b.provinceCyclic
     val isCityCyclic = b.cityCyclic
     val isDistrictCyclic = b.districtCyclic
+
+    /**
+     * Text for Color.parseColor: as the builder was given it, or, when it was given a colour int,
+     * "#RRGGBB" if that is opaque and "#AARRGGBB" if not. Likewise [cancelTextColorStr] and
+     * [lineColor].
+     */
     val confirmTextColorStr = b.confirmTextColor
     val cancelTextColorStr = b.cancelTextColor
     val lineColor = b.lineColor
@@ -29,6 +37,12 @@
     val isShowGAT = b.showGAT
     val isShowBackground = b.showBackground
 
+    /**
+     * Collects the options of a [CityConfig].
+     *
+     * Each colour can be given as text or as a colour int. Both forms set the same option, so the
+     * later call wins.
+     */
     class Builder {
         internal var title = "选择地区"
         internal var visibleItems = 5
@@ -73,11 +87,23 @@
         /** "#RRGGBB" */
         fun confirTextColor(color: String) = apply { confirmTextColor = color }
 
+        /**
+         * The same as a colour int, alpha included. A colour resource has to be resolved first,
+         * for example with ContextCompat.getColor; its id is not a colour.
+         */
+        fun confirTextColor(@ColorInt color: Int) = apply { confirmTextColor = colorText(color) }
+
         /** "#RRGGBB" */
         fun cancelTextColor(color: String) = apply { cancelTextColor = color }
 
+        /** The same as a colour int, alpha included. */
+        fun cancelTextColor(@ColorInt color: Int) = apply { cancelTextColor = colorText(color) }
+
         /** Colour of the lines around the middle row, "#RRGGBB". */
         fun setLineColor(color: String) = apply { lineColor = color }
+
+        /** Colour of those lines as a colour int, alpha included. */
+        fun setLineColor(@ColorInt color: Int) = apply { lineColor = colorText(color) }
 
         /** Thickness in px of those lines. */
         fun setLineHeigh(px: Int) = apply { lineHeigh = px }
@@ -91,5 +117,18 @@
         fun showBackground(show: Boolean) = apply { showBackground = show }
 
         fun build() = CityConfig(this)
+
+        /**
+         * [color] as text that Color.parseColor turns back into the same int: "#RRGGBB" when it is
+         * opaque, "#AARRGGBB" otherwise.
+         */
+        private fun colorText(@ColorInt color: Int): String {
+            val alpha = color ushr 24
+            return if (alpha == 0xFF) {
+                String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+            } else {
+                String.format(Locale.ROOT, "#%08X", color)
+            }
+        }
     }
 }
